Every screen that embeds the MyChartNow patient/encounter switcher has to repeat the same two steps. It gets the switcher from the component API, then feeds the switcher's current context into its own switch listener, so its content matches what the switcher shows. If a screen forgets the second step, it shows the wrong context until the user first toggles. The API should offer a way to get the switcher and have the starting context handed to a listener in one call. The existing getter must keep working unchanged.

Right now `getMyChartNowSwitcherFragment(EncounterContext, String)` returns an `IMyChartNowSwitcher` and nothing more. A host learns about context changes only through `OnMyChartNowContextSwitchListener`, and its javadoc says it is "Called with the context the switcher moved to". In other words, it hears about moves, not about where the switcher starts. So each host has to pull the starting context itself with `getCurrentContext()` and push it into its own handler.

That is exactly the pattern in the program today. The problem list parent fragment asks for a switcher with "WB_PROBLEMS" and then calls `onSwitchContext(contextSwitcher.getCurrentContext())`. The encounter-specific medications parent does the same with "WB_MEDICATIONS". Both are copies of one idea, and a new host can easily skip the second line and start out showing the wrong context.

I want the API to own that initial synchronisation. I'll add a second `getMyChartNowSwitcherFragment` that also takes an `OnMyChartNowContextSwitchListener`. It delegates to the existing two-argument method, then calls `listener.onSwitchContext(switcher.getCurrentContext())` before returning the switcher. I'll make it a `default` method on the interface. That way the single implementing class in the mychartnow package needs no change, and the abstract two-argument method stays the one contract implementers fulfil. This relies on the build accepting Java 8 default interface methods, which an androidx-based module probably does. I'll check that before relying on it.

I considered a setter on `IMyChartNowSwitcher` that registers the listener for every future switch. It looks tempting because it would also cover later moves. But it would either need a new abstract method, which breaks the existing implementation, or a default that does nothing, which would be a lie. Later switches already reach the host: the switcher fragment casts its parent to the listener and calls it. So the only real gap is the starting context, and that gap can be closed entirely inside this interface. The javadoc of the new method will say plainly that it reports only the starting context and that later switches still come through the switcher fragment's parent, as before.

Edge cases: the existing getter's contract does not promise a non-null switcher. So the new method checks for null, skips the notification in that case, and returns null, and the return doc says so. The listener itself is required, so it gets `@NonNull`, which needs the `androidx.annotation.NonNull` import. The file already pulls `DrawableRes` from that package. The notification happens synchronously, before the method returns. A host that, for example, swaps child fragments in `onSwitchContext` will do so during the call. That is the same moment the current hosts do it, because they call `onSwitchContext` right after fetching the switcher.

Two comments become inaccurate once this exists, so I'll fix them. The enum's doc says the listener receives "the newly chosen one", and the listener's doc says it is called with the context the switcher moved to. Both should now mention that the listener can also receive the starting context once, when the switcher comes from the listener-taking getter.

Example: the problems host asks for "WB_PROBLEMS" and the switcher starts in `Patient`. Today that takes two calls: the two-argument getter, then `onSwitchContext(Patient)` by hand. With the new overload, a single call returns the same switcher, and the listener has already received `Patient` exactly once when it returns. If the encounter defaults the switcher to `Encounter`, the listener receives `Encounter` instead. Callers of the two-argument method, such as the care team list with "WB_CARETEAM", compile and behave exactly as before, because that method's signature and implementation are untouched.

A test should use a fake `IMyChartNowComponentAPI` whose two-argument getter returns a stub switcher with a fixed `getCurrentContext()`. It should assert that the three-argument call returns that same switcher, that the listener received that context exactly once, and that the listener is never called when the two-argument getter returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.session.EncounterContext;
@@ -55,10 +56,36 @@
      */
     IMyChartNowSwitcher getMyChartNowSwitcherFragment(EncounterContext encounterContext, String selectedActivity);
 
+    /**
+     * Retrieve a switcher between the patient or encounter contexts of MyChartNow and immediately
+     * report its starting context to the given listener.
+     * <p>
+     * Without this, hosts fetch the switcher and then call
+     * {@link OnMyChartNowContextSwitchListener#onSwitchContext} themselves with
+     * {@link IMyChartNowSwitcher#getCurrentContext()} so their content matches the switcher.
+     * Only the starting context is reported here; later switches are still delivered by the
+     * switcher fragment to its parent as before.
+     *
+     * @param encounterContext  the encounter that is chosen
+     * @param selectedActivity  the initially selected activity when defaulting to the patient context
+     * @param listener          notified right away with the switcher's starting context
+     *
+     * @return Switcher which is managing the usage of MyChartNow, or null if none was created
+     */
+    default IMyChartNowSwitcher getMyChartNowSwitcherFragment(EncounterContext encounterContext, String selectedActivity,
+                                                             @NonNull OnMyChartNowContextSwitchListener listener) {
+        IMyChartNowSwitcher switcher = getMyChartNowSwitcherFragment(encounterContext, selectedActivity);
+        if (switcher != null) {
+            listener.onSwitchContext(switcher.getCurrentContext());
+        }
+        return switcher;
+    }
+
 
     /**
      * getCurrentContext returns one of these values, and OnMyChartNowContextSwitchListener
-     * receives the newly chosen one.
+     * receives the newly chosen one, or the starting one when the switcher is obtained through
+     * the listener-taking getMyChartNowSwitcherFragment.
      */
     enum MyChartNowSwitcherContext {
         Patient,
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Called with the context the switcher moved to.
+     * Called with the context the switcher moved to. When the switcher is obtained through the
+     * listener-taking getMyChartNowSwitcherFragment, also called once with its starting context.
      */
     interface OnMyChartNowContextSwitchListener {
         void onSwitchContext(MyChartNowSwitcherContext newContext);
